The Google Translate downloads list lets the user delete only one language model at a time. Someone who wants the storage back has to tap, confirm and wait again for every language. When more than one model is downloaded, the list should end with an entry that deletes them all after a single confirmation naming every affected language. If some deletions fail, the models that did go should leave the list, the others should stay, and one error dialog should say which languages failed and why. Deleting a single language should look and read as it does today.

Today everything in this view is built around one model and one row. `populateList` walks the set that ML Kit hands back, makes a `MenuItem2` per model, and gives each row an action that captures both the model and the row. The tap goes to `showConfirmDialog(model, item)`, and the delete button there calls `deleteModel(model, entry)`. Nothing along that path can express more than one model, so clearing five languages means five taps, five confirmations and five waits behind tracker 16.

The need is a way to hand several models through the same path. The confirmation, the deletion and the completion handling are all sound in shape; they just take the wrong unit. I therefore change the unit from a model with its row to a list of target models. A language row passes a list of one, and the new last row passes all of them. That keeps a single confirm dialog and a single deletion routine instead of two that could drift apart.

The cheap alternative is to loop over the models and call the present `deleteModel` for each. That goes wrong in a visible way. Each call shows tracker 16 and each completion dismisses it, so the first model to finish takes the progress display away while the rest are still running. Each failure would also raise its own error dialog, so three failures give three dialogs. The tracker and the dialog have to belong to the whole operation, which means waiting until every deletion has settled.

The tasks library behind these listeners offers several ways to wait. `Tasks.whenAll` fails as a whole if any member fails, and its failure listener receives one summarising exception, so I would still have to inspect the members to know what happened. `Tasks.whenAllComplete` succeeds once every member is finished, whatever the outcome. That is the contract I want: one callback, after which I look at each task and sort the results into deleted and failed. No failure listener is needed on the combined task.

The second design question is how rows leave the list. At present `onModelDeleted` removes the captured row object from `getItems2()`. With a delete-all row present, removing one language row is no longer enough, because the last row carries a count and must disappear when only one model remains. Patching rows in place would mean finding and relabelling that last entry after every deletion. Instead I keep the models themselves in a field, `downloadedModels`, and rebuild the rows from it in `showModels`, using the same clear, add and refresh sequence that `populateList` uses now.

That also settles a small awkwardness with repeated attaches. `populateList` clears and recreates the rows, so a row captured before a second listing is no longer the object in the list when its deletion completes, and removing it would probably find nothing. With the field, completion filters whatever models are currently held by language code, and the fresh rows follow. I compare by `getLanguage()` because I do not want to depend on how two model objects for the same language compare with each other.

`downloadedModels` is always replaced by a new list and never modified in place. This matters because the delete-all row passes that very list as its targets. If the dialog is open while the listing finishes again, the dialog still refers to the models it named, and the deletion acts on exactly those. The user never confirms one set of languages and loses another.

For the label I stay with text that already exists. The view has `R.string.delete`, so the last row reads as that word followed by the number of models in parentheses. With German, French and Spanish downloaded on an English device, assuming the resource is the plain word, it reads "Delete (3)". A dedicated phrase would be nicer but would need a new resource in every translation, and the count plus the confirmation make the meaning clear. The row appears only when there is more than one model, since with one it would duplicate the language row.

The confirmation reuses `R.string.ml_translate_delete_confirm`, filled with the language names joined by a comma and a space. For one target the joined text is just the name, so the single-language question is the same as before. For three it receives "German, French, Spanish", in whatever order the set yields them. It still has to be checked that the sentence reads acceptably with several names in each translation, though a format that takes a language name probably does.

Take the case where "de", "fr" and "es" are present and all are chosen. Under the present code there is no such choice; the user has to go through German, then French, then Spanish. Under the new code three deletions start behind one tracker. If "de" and "es" succeed and "fr" fails with an `IOException` whose message is "busy", the held models shrink to French alone, the list shows just French with no delete-all row, the tracker goes away, and one dialog reads "Error: French: java.io.IOException: busy".

Now take a single tap on German with the same exception. Today `showError` dismisses the tracker and formats "Error: java.io.IOException: busy". The new code must not add a language prefix there, because the user has just picked that language and the text should not change. So `onDeletionsFinished` prefixes the name only when there is more than one target. When nothing was deleted it also leaves the rows alone, so a failed single deletion causes no refresh, just as now.

The order of the closing steps stays as well: on success the list is refreshed before the tracker is dismissed, and on failure the tracker is dismissed before the error dialog opens. I move the dismissal out of `showError` into the completion method so it happens exactly once per operation, whether the outcome is full success, full failure or a mixture. `showError` then only formats its text and shows it, and several failures are joined with line breaks into that one text.

Outside this view nothing has to follow. `GoogleTranslateMLView` opens it by pushing a new `DownloadsPage`, and that use is untouched. The methods whose signatures change are private. `BindableItem` is no longer mentioned once completion stops taking a row, so its import goes, while the task classes and a few collection types come in. The comments that speak of removing a row by identity and of deleting only one model have to be rewritten, or they would mislead the next reader.

A test should pin down the row rules first: no models give no rows, one model gives one row, three give four with the count in the last. Then, with tasks it completes by hand, it should check that the tracker stays until the last of three deletions settles, that a mixed outcome keeps only the failed language and raises one dialog naming it, and that a single failure keeps the unprefixed text. A last case should repeat the listing during a deletion and confirm that the deleted language still disappears.

@@ -1,14 +1,16 @@
 /*
  * Lists the translation models that ML Kit reports as downloaded, one row per model labelled with
- * its language's display name, and lets the user delete one. initViews fetches the
+ * its language's display name, and lets the user delete one, or all of them through a last row that
+ * is present while there is more than one. initViews fetches the
  * RemoteModelManager, and onAttach asks it for the downloaded models asynchronously and fills the
  * list on success. Tapping a row opens a confirm dialog whose delete button shows progress tracker
- * 16 and starts the deletion. Success removes the row, failure shows an error dialog, and both
- * dismiss tracker 16.
+ * 16 and starts the deletion. Once every deletion has finished, the deleted models leave the list,
+ * tracker 16 is dismissed, and any failures are shown together in one error dialog.
  */
 package com.velrofen.heos.control.ui.settings.ml.googletranslate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.velrofen.heos.control.ui.BaseDataListView;
@@ -22,13 +24,18 @@
 import unnamed.ErrorMessage;
 import unnamed.ErrorController;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
-import unnamed.BindableItem;
 import unnamed.MenuItem2;
 
 import unnamed.Page;
@@ -37,34 +44,57 @@
 
 public class GoogleTranslateMLDownloadsView extends BaseDataListView {
     /**
-     * Set in initViews and cleared in onCancel; onAttach and deleteModel use it, so they need
+     * Set in initViews and cleared in onCancel; onAttach and deleteModels use it, so they need
      * initViews to have run.
      */
     private RemoteModelManager mlDownloader;
+
+    /**
+     * The models the rows are built from. The list is replaced, never changed in place, so an open
+     * confirm dialog keeps exactly the models it named.
+     */
+    private List<TranslateRemoteModel> downloadedModels = new ArrayList<>();
 
     public GoogleTranslateMLDownloadsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    private void onLanguageClicked(TranslateRemoteModel model, MenuItem2 item) {
-        showConfirmDialog(model, item);
-    }
-
-    /**
-     * The raw Set from the ML Kit task is cast to translation models. Clearing first keeps a
-     * repeated attach from stacking duplicate rows. Display names follow the default locale, so
-     * the code "de" shows as "German" on an English device.
+    /**
+     * Display names follow the default locale, so the code "de" shows as "German" on an English
+     * device.
+     */
+    private static String getLanguageName(TranslateRemoteModel model) {
+        return Locale.forLanguageTag(model.getLanguage()).getDisplayLanguage();
+    }
+
+    /**
+     * The raw Set from the ML Kit task is cast to translation models.
      */
     private void populateList(Set models) {
+        downloadedModels = new ArrayList<>((Set<TranslateRemoteModel>) models);
+        showModels();
+    }
+
+    /**
+     * Rebuilds all rows from downloadedModels. Clearing first keeps a repeated attach from stacking
+     * duplicate rows. The last row deletes every model and shows how many there are.
+     */
+    private void showModels() {
         clearItems();
-        for (TranslateRemoteModel model : (Set<TranslateRemoteModel>) models) {
-            String name = Locale.forLanguageTag(model.getLanguage()).getDisplayLanguage();
-            MenuItem2 item = new MenuItem2(name, 0);
-            item.setItemCode(R.layout.item_text_row);
-            // The lambda captures this row, so a later delete removes exactly this entry.
-            addItem(item.setItemAction(() -> onLanguageClicked(model, item)));
+        for (TranslateRemoteModel model : downloadedModels) {
+            addModelRow(getLanguageName(model), Collections.singletonList(model));
+        }
+        if (downloadedModels.size() > 1) {
+            String delete = getResources().getString(R.string.delete);
+            addModelRow(String.format(Locale.US, "%s (%d)", delete, downloadedModels.size()), downloadedModels);
         }
         onRefresh();
+    }
+
+    private void addModelRow(String title, List<TranslateRemoteModel> targets) {
+        MenuItem2 item = new MenuItem2(title, 0);
+        item.setItemCode(R.layout.item_text_row);
+        addItem(item.setItemAction(() -> showConfirmDialog(targets)));
     }
 
     /**
@@ -75,29 +105,60 @@
     }
 
     /**
-     * result is Void and unused. The row is removed by identity, and tracker 16, shown in
-     * deleteModel, is then dismissed.
-     */
-    private void onModelDeleted(BindableItem entry, Void result) {
-        getItems2().remove(entry);
-        onRefresh();
+     * Runs once all tasks are complete; tasks holds the outcome for the target at the same index.
+     * Deleted models are dropped by language code, and tracker 16, shown in deleteModels, is then
+     * dismissed. A failure names its language only when several models were to be deleted.
+     */
+    private void onDeletionsFinished(List<TranslateRemoteModel> targets, List<Task<Void>> tasks) {
+        Set<String> deleted = new HashSet<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            TranslateRemoteModel model = targets.get(i);
+            Task<Void> task = tasks.get(i);
+            if (task.isSuccessful()) {
+                deleted.add(model.getLanguage());
+            } else {
+                String prefix = targets.size() > 1 ? getLanguageName(model) + ": " : "";
+                failures.add(prefix + task.getException());
+            }
+        }
+        if (!deleted.isEmpty()) {
+            removeModels(deleted);
+        }
         Tracker.dismiss(16);
-    }
-
-    private static void showError(Exception exc) {
-        Tracker.dismiss(16);
-        ErrorMessage dialog = new ErrorMessage(StringResources.getString(R.string.ml_translate_downloads), String.format(Locale.US, "Error: %s", exc.toString()));
+        if (!failures.isEmpty()) {
+            showError(TextUtils.join("\n", failures));
+        }
+    }
+
+    private void removeModels(Set<String> languages) {
+        List<TranslateRemoteModel> remaining = new ArrayList<>();
+        for (TranslateRemoteModel model : downloadedModels) {
+            if (!languages.contains(model.getLanguage())) {
+                remaining.add(model);
+            }
+        }
+        downloadedModels = remaining;
+        showModels();
+    }
+
+    private static void showError(String details) {
+        ErrorMessage dialog = new ErrorMessage(StringResources.getString(R.string.ml_translate_downloads), String.format(Locale.US, "Error: %s", details));
         ErrorController.showError(dialog);
     }
 
-    private void showConfirmDialog(TranslateRemoteModel model, BindableItem entry) {
-        // The confirm text is a format resource filled with the model's display language name.
-        ErrorMessage dialog = new ErrorMessage(String.format(Locale.US, getResources().getString(R.string.ml_translate_delete_confirm), Locale.forLanguageTag(model.getLanguage()).getDisplayLanguage()));
+    private void showConfirmDialog(List<TranslateRemoteModel> targets) {
+        List<String> names = new ArrayList<>();
+        for (TranslateRemoteModel model : targets) {
+            names.add(getLanguageName(model));
+        }
+        // The confirm text is a format resource filled with the display names of all targets.
+        ErrorMessage dialog = new ErrorMessage(String.format(Locale.US, getResources().getString(R.string.ml_translate_delete_confirm), TextUtils.join(", ", names)));
         dialog.addButton(new ActionButton(getResources().getString(R.string.delete), new ActionButton.ButtonAction() {
             @Override
             public void onClick() {
                 super.onClick();
-                deleteModel(model, entry);
+                deleteModels(targets);
             }
         }, ActionButton.ButtonType.POSITIVE));
         // Cancel carries no action, so neither the model nor the row is touched.
@@ -106,11 +167,15 @@
         ErrorController.showError(dialog);
     }
 
-    private void deleteModel(TranslateRemoteModel model, BindableItem entry) {
-        // Progress is shown before the asynchronous delete; onModelDeleted and showError each
-        // dismiss it.
+    private void deleteModels(List<TranslateRemoteModel> targets) {
+        // Progress is shown before the asynchronous deletes; onDeletionsFinished dismisses it.
         Tracker.show(new Tracker(16));
-        mlDownloader.deleteDownloadedModel(model).addOnSuccessListener((result) -> onModelDeleted(entry, result)).addOnFailureListener((exc) -> showError(exc));
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (TranslateRemoteModel model : targets) {
+            tasks.add(mlDownloader.deleteDownloadedModel(model));
+        }
+        // whenAllComplete succeeds even if single deletes fail, so no failure listener is needed.
+        Tasks.whenAllComplete(tasks).addOnSuccessListener((done) -> onDeletionsFinished(targets, tasks));
     }
 
     @Override
